The blur transform's one method does everything inline: format conversion, bitmap allocation, the RenderScript blur and cleanup, all nested inside an if/else on the RenderScript being present. The ARGB_8888 pool request is spelled out twice, and a separate flag tracks the temporary copy. The radius is a mutable field assigned after the overridable RenderScript factory has already run, although it never changes. Please simplify this so each step stands on its own and reads clearly. The cache id, the pool usage order and the pass-through when RenderScript is unavailable must stay exactly as they are.

Today `transform` opens with the two null checks and then puts the whole body inside `if (mRenderScript.isPresent())`, with an `else` at the very bottom that returns `toTransform`. Inside that branch it reads the source size, then decides whether to redraw. If `toTransform.getConfig()` is ARGB_8888 it uses the input directly. Otherwise it asks the pool for an ARGB_8888 bitmap, draws the input onto it through a `Canvas`, and remembers it in `tmpBitmap`. It then asks the pool for a second ARGB_8888 bitmap for the result. It builds two allocations and a `ScriptIntrinsicBlur`, runs the blur, copies the output, destroys everything, and finally recycles `tmpBitmap` if it is non-null.

Three things make this harder to read than it needs to be. The pass-through case sits at the bottom, far from the check that decides it, and everything else is indented one level deeper for no gain. `getBitmap(pool, Bitmap.Config.ARGB_8888, targetWidth, targetHeight)` appears twice word for word. And the RenderScript work is one long run of statements between the bitmap bookkeeping lines, so the method mixes pool management with the blur mechanics.

The radius has its own wart. `mRadius` is a non-final instance field set to 25 at the end of the constructor, after `getRenderScript(context)` has run. The javadoc on `getRenderScript` has to warn that it is "called from the constructor before mRadius is set", which means an override would see 0 there. Nothing ever changes the value after construction, and the class comment calls it fixed. It is a constant in all but declaration.

My plan is first to turn the radius into a `private static final int` constant with value 25. A compile-time constant is available even while the constructor runs, so the warning in the `getRenderScript` javadoc can go and the constructor loses its assignment. `getId` reads the constant and builds the same string as before, "com.qualarel.helper.BlurTransform;radius=25". Cache keys are therefore unchanged, and the comment there about the radius being part of the id still holds. The field was private, so no subclass or caller could have depended on it.

Next, `transform` gets an early return: if the optional is absent, it returns `toTransform` at once. The rest of the method then runs at one indentation level. The duplicated pool request becomes a small instance method that returns an ARGB_8888 bitmap of a given size. I keep it an instance method because I am not sure whether the inherited `getBitmap` is static, and calling it from an instance context works either way. The redraw becomes a helper that gets a pooled ARGB_8888 bitmap, draws the input onto it at 0,0 with a null paint, and returns the copy. The comment about the canvas converting pixels for the U8_4 element moves onto that helper. The allocation, script, radius, `forEach`, `copyTo` and the three `destroy` calls move into a static helper that blurs a source bitmap into a result bitmap. The comments about the bitmap-backed allocations and per-call creation move with that code.

With the copy produced by a helper, `transform` picks its source with a conditional expression on the same `Bitmap.Config.ARGB_8888.equals(toTransform.getConfig())` test. A null config still falls to the copy path, and the comment saying so stays next to the test. The `tmpBitmap` variable goes away, and the recycle condition becomes `sourceBitmap != toTransform`. This matches the old null check: the copy always comes from the pool as a separate ARGB_8888 bitmap, while `toTransform` itself was not ARGB_8888 on that path, so the two can never be the same object. On the direct path `sourceBitmap` is `toTransform`, so nothing is recycled, exactly as before.

I considered making the radius a constructor parameter or a `final` instance field, since the field suggests it might once have been meant to vary. A constructor parameter would change the injected constructor's signature and pull in a question the task does not ask. A final instance field assigned in the constructor would still be assigned after `getRenderScript` runs and keep the odd ordering. A static constant is the smallest honest statement of what the code already does.

I also considered wrapping the blur helper's body in try/finally so the allocations are destroyed even if RenderScript throws. That would change behaviour in the failure case, which this refactor should not touch, so the destroy calls stay at the end in the same order.

The order of pool calls is the thing most likely to break by accident, so I keep it fixed. On the copy path, the copy is requested before the result, as today, because the conditional is evaluated before the result line. The copy is recycled only after the blur helper has returned, so it is never handed back while an allocation still reads from it. `outWidth` and `outHeight` remain unused, and the comment saying the result keeps the source size stays beside the size reads.

Take a 100×80 RGB_565 bitmap. Today the non-ARGB branch asks the pool for a 100×80 ARGB_8888 copy, draws into it, asks for a 100×80 ARGB_8888 result, blurs with radius 25, destroys the allocations and script, recycles the copy and returns the 100×80 result. With the new lines the conditional calls the copy helper, which makes the same first pool request and the same draw. The result request follows, the blur helper does the same RenderScript work with 25, and because the source differs from `toTransform` the copy is recycled. The pool sees the same calls in the same order, and the caller gets the same bitmap.

Now take a 200×150 ARGB_8888 bitmap. Today `sourceBitmap` is `toTransform`, `tmpBitmap` stays null, one 200×150 result is requested, and nothing is recycled. Afterwards the conditional yields `toTransform`, one result is requested, and `sourceBitmap != toTransform` is false, so nothing is recycled. When a subclass overrides `getRenderScript` to return absent, both versions hand back `toTransform` itself, without touching the pool.

Tests should cover these three cases. With a mocked pool, an RGB_565 input should produce two ARGB_8888 requests with the source size, in order, and exactly one recycle, of the first bitmap handed out. An ARGB_8888 input should produce one request and no recycle. An absent RenderScript should return the identical input with no pool interaction. `getId` should return the same string as before, since Glide keys cached results on it.

@@ -25,7 +25,8 @@
 
 public class BlurTransform extends OverlayTransform {
     private final Optional<RenderScript> mRenderScript;
-    private int mRadius;
+    /** The largest radius ScriptIntrinsicBlur accepts. It is part of getId, so it also keys the cache. */
+    private static final int BLUR_RADIUS = 25;
 
     @Inject
     public BlurTransform(@ForApplication @Nonnull Context context) {
@@ -33,11 +34,10 @@
 
         Preconditions.checkNotNull(context);
         mRenderScript = getRenderScript(context);
-        mRadius = 25;
     }
 
     /**
-     * Overridable, and called from the constructor before mRadius is set. Any RuntimeException
+     * Overridable, and called from the constructor. Any RuntimeException
      * from RenderScript.create gives absent, which turns transform into a pass-through.
      */
     protected Optional<RenderScript> getRenderScript(Context context) {
@@ -55,57 +55,68 @@
         Preconditions.checkNotNull(pool);
         Preconditions.checkNotNull(toTransform);
 
-        if (mRenderScript.isPresent()) {
-            final RenderScript rs = mRenderScript.get();
-            // The result keeps the source size; outWidth and outHeight are not used.
-            final int targetWidth = toTransform.getWidth();
-            final int targetHeight = toTransform.getHeight();
-
-            Bitmap tmpBitmap = null;
-            final Bitmap sourceBitmap;
-            // getConfig may return null, and that case also takes the copy branch.
-            if (Bitmap.Config.ARGB_8888.equals(toTransform.getConfig())) {
-                sourceBitmap = toTransform;
-            } else {
-                tmpBitmap = getBitmap(pool, Bitmap.Config.ARGB_8888, targetWidth, targetHeight);
-
-                // Drawing onto an ARGB_8888 canvas converts the pixels into the format that the
-                // U8_4 element expects.
-                Canvas canvas = new Canvas(tmpBitmap);
-                canvas.drawBitmap(toTransform, 0, 0, null);
-                sourceBitmap = tmpBitmap;
-            }
-            final Bitmap result = getBitmap(pool, Bitmap.Config.ARGB_8888, targetWidth, targetHeight);
-            final Allocation input = Allocation.createFromBitmap(rs, sourceBitmap);
-            // Both allocations are backed by the bitmaps. forEach writes the blurred pixels into
-            // output, and copyTo moves them into result.
-            final Allocation output = Allocation.createFromBitmap(rs, result);
-            final ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-
-            scriptIntrinsicBlur.setInput(input);
-            scriptIntrinsicBlur.setRadius(mRadius);
-            scriptIntrinsicBlur.forEach(output);
-
-            output.copyTo(result);
-            // The allocations and the script are created and destroyed on every call; only the
-            // RenderScript context persists. The temporary copy goes back to the pool, while
-            // toTransform is left to the caller.
-            input.destroy();
-            output.destroy();
-            scriptIntrinsicBlur.destroy();
-            if (tmpBitmap != null) {
-                recycleBitmap(pool, tmpBitmap);
-            }
-            return result;
-        } else {
+        if (!mRenderScript.isPresent()) {
             return toTransform;
         }
+
+        // The result keeps the source size; outWidth and outHeight are not used.
+        final int targetWidth = toTransform.getWidth();
+        final int targetHeight = toTransform.getHeight();
+
+        // getConfig may return null, and that case also takes the copy path.
+        final Bitmap sourceBitmap = Bitmap.Config.ARGB_8888.equals(toTransform.getConfig())
+                ? toTransform
+                : copyToArgb8888(pool, toTransform, targetWidth, targetHeight);
+        final Bitmap result = getArgb8888Bitmap(pool, targetWidth, targetHeight);
+        blurInto(mRenderScript.get(), sourceBitmap, result);
+
+        // The temporary copy goes back to the pool, while toTransform is left to the caller.
+        if (sourceBitmap != toTransform) {
+            recycleBitmap(pool, sourceBitmap);
+        }
+        return result;
+    }
+
+    /**
+     * Redraws bitmap into a pooled ARGB_8888 bitmap of the given size. Drawing onto an ARGB_8888
+     * canvas converts the pixels into the format that the U8_4 element expects.
+     */
+    private Bitmap copyToArgb8888(BitmapPool pool, Bitmap bitmap, int width, int height) {
+        final Bitmap copy = getArgb8888Bitmap(pool, width, height);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return copy;
+    }
+
+    private Bitmap getArgb8888Bitmap(BitmapPool pool, int width, int height) {
+        return getBitmap(pool, Bitmap.Config.ARGB_8888, width, height);
+    }
+
+    /**
+     * Blurs source into result with BLUR_RADIUS. Both allocations are backed by the bitmaps.
+     * forEach writes the blurred pixels into output, and copyTo moves them into result. The
+     * allocations and the script are created and destroyed on every call; only the RenderScript
+     * context persists.
+     */
+    private static void blurInto(RenderScript rs, Bitmap source, Bitmap result) {
+        final Allocation input = Allocation.createFromBitmap(rs, source);
+        final Allocation output = Allocation.createFromBitmap(rs, result);
+        final ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+
+        scriptIntrinsicBlur.setInput(input);
+        scriptIntrinsicBlur.setRadius(BLUR_RADIUS);
+        scriptIntrinsicBlur.forEach(output);
+
+        output.copyTo(result);
+        input.destroy();
+        output.destroy();
+        scriptIntrinsicBlur.destroy();
     }
 
     @Override
     public String getId() {
         // The radius is part of the id, so results blurred with different radii get separate cache
         // entries.
-        return "com.qualarel.helper.BlurTransform;radius=" + mRadius;
+        return "com.qualarel.helper.BlurTransform;radius=" + BLUR_RADIUS;
     }
 }
